The WeChat entry page only closes itself when a share response arrives. If WeChat sends a request instead, if the SDK rejects the incoming intent, or if the app type has no WeChat app id, nothing ever finishes the page. The user is left with an empty translucent window over the app. A result delivered to an instance that is already running is never handled. A page recreated from saved state could report the same share result twice. Every way this page can be entered should end with it closing, and each result should be counted once.

The page has one job: take the result WeChat sends after a share, log the matching statistic, show a toast, and go away without a transition. Today only one path reaches `finish()` and `overridePendingTransition(0, 0)`, and that is the end of `onResp`. `onCreate` picks an app id, builds the API and calls `api.handleIntent(getIntent(), this)`, then throws away the boolean that call returns. `onReq` is an empty method. Any entry that does not end in a share response therefore leaves the activity open. For a translucent entry page that means a transparent window sits over the app and swallows touches until the user presses back.

I count four such gaps. The first is `handleIntent` returning false. That happens when the intent does not carry anything the SDK recognises, and then neither callback runs. The second is a request from WeChat reaching `onReq`, which does nothing. The third is an app type that is neither `Cargo` nor `Driver`. `weixinAppId` then stays null and the factory gets a null id, so probably nothing useful comes back. The fourth is an intent delivered to an instance that already exists. There is no `onNewIntent`, so such a result never reaches the SDK at all.

There is also a double-count risk. If the system kills the process while the page is in the background and later recreates it, `onCreate` runs again with the same launching intent. It would log the statistic and show the toast a second time. In that case `savedInstanceState` is non-null, and the intent was already handled during the first `onCreate`, because dispatch there is synchronous.

I want every path to run through one closing routine instead of repeating `finish()` in six places. A private `closeEntry` finishes the page and disables the exit animation, which is exactly what the tail of `onResp` does today. `onResp` then calls `closeEntry` instead of inlining the two calls. Its own behaviour is unchanged: same statistics, same toast text, same order of clearing the token, showing the toast and closing. The comment about the disabled transition moves onto the new method, since the inline comment would otherwise describe code that is no longer there.

`closeEntry` returns early when `isFinishing()` is already true. Several paths can now reach it for one instance. One example is `onNewIntent` arriving on a page whose `onCreate` already closed it early. Calling `finish` twice is harmless, but calling `overridePendingTransition` after the activity has started finishing is pointless. The guard also makes the routine obviously safe to call from anywhere.

For dispatch I add a small private method that calls `api.handleIntent(intent, this)` and closes the page when the result is false. Both `onCreate` and the new `onNewIntent` use it. Keeping the "rejected intent means close" rule in one place matters because both entry points need it. When the SDK accepts the intent, the callback decides when to close, so the page does not close before `onResp` has logged its statistic.

`onNewIntent` calls `setIntent(intent)` so `getIntent()` reflects the latest delivery, then dispatches. If `api` is null there, the page closed itself in `onCreate` and is already finishing. `closeEntry` is called anyway so the method never dereferences a null API, and the guard makes that call a no-op. I considered building the API lazily inside `onNewIntent`. That would duplicate the app id selection for a case where the page is already going away, so I do not.

In `onCreate`, the saved-state check comes right after `super.onCreate`, before any app id or API work. A recreated page has nothing new to report. The null-id check sits between the id selection and the factory call. I could instead fall back to one of the two ids, but that would send the result of one app type to the other app's registration, so closing is the honest outcome. The rule that the app id is chosen before the API is created still holds. The method javadoc now says the intent is dispatched last, not that `handleIntent` runs last, and it explains the saved-state exit.

`onReq` stays free of any request handling, as its comment says. It now closes the page, and the comment gains a sentence explaining why. Requests are not turned into statistics or toasts. Only the page's lifetime changes. The file header comment also gets a few sentences: new intents go through the same dispatch, and every non-response path closes the page.

Some examples. Today, launching the page with an intent the SDK does not accept makes `handleIntent` return false. No callback runs and the activity stays open indefinitely. Afterwards, the dispatch method sees false and calls `closeEntry`, so the page finishes at once with no animation, no toast and no statistic. A normal cancel still behaves as before: `ERR_USER_CANCEL` on a valid record whose type is not a session logs `WX_TIMELINE_CANCEL`, the canceled toast shows and the page closes. The only difference is that the close goes through `closeEntry`.

Second example: the current app type is neither `Cargo` nor `Driver`. Today `createWXAPI(this, null)` is called and the outcome depends on the SDK, probably leaving an open, useless page. Afterwards `weixinAppId == null` is caught before the factory call and the page closes. A recreated instance with non-null `savedInstanceState` now closes too, without a second `WX_SESSION_OK` or similar entry and without a second toast.

Callers are not affected. The concrete entry activity in the driver app only extends this class. `onCreate`, `onReq` and `onResp` keep their signatures, and everything new is private apart from the `onNewIntent` override, which is a standard `Activity` hook. The only new import is `android.content.Intent`. A test should pin down several cases. A rejected intent finishes the activity. `onReq` finishes it. A null app id finishes it without touching the factory. A non-null saved state skips dispatch. `onNewIntent` with a valid response logs exactly one statistic. Reaching `closeEntry` twice does not fail.

@@ -3,11 +3,15 @@
  * info saved before sending. It records a statistic for success, cancel or failure, shows a toast,
  * and closes with no transition. onCreate builds the WeChat API for the current app type and
  * passes it the launching intent, which leads the SDK to call onReq or onResp on this instance.
+ * Intents delivered to a running instance are handed to the SDK the same way. Every path that
+ * does not end in a response, such as an unknown app type, an intent the SDK rejects, a request
+ * from WeChat or a recreated page, also closes the page so it never lingers on screen.
  * The saved WXShareBundle is the only state shared with the sending page, and its session flag
  * chooses between friend-chat and timeline actions.
  */
 package com.dradetor.framework.share;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -40,24 +44,62 @@
   private String weixinAppId;
   /**
    * The app id is chosen by app type before the API is created, because the factory needs it.
-   * handleIntent runs last so that the callback finds api already set.
+   * The intent is dispatched last so that the callback finds api already set. A page recreated
+   * from saved state has already handled its launching intent, so it closes instead of reporting
+   * the same result a second time.
    */
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState); 
+    if (savedInstanceState != null) {
+      closeEntry();
+      return;
+    }
     if(AppUtil.AppType.Cargo==AppUtil.getCurrentAppType()){
       weixinAppId = "YOUR_CARGO_WEIXIN_APP_ID";
     }else if(AppUtil.AppType.Driver==AppUtil.getCurrentAppType()){
       weixinAppId = "YOUR_DRIVER_WEIXIN_APP_ID";
     }
+    if (weixinAppId == null) {
+      // Neither app type matched, so there is no id to answer WeChat with.
+      closeEntry();
+      return;
+    }
     api = WXAPIFactory.createWXAPI(this, weixinAppId);
-    api.handleIntent(getIntent(), this);
+    dispatchIntent(getIntent());
   };
 
   /**
-   * Requests coming from WeChat are ignored; only responses are handled.
+   * WeChat may deliver its result to an instance that is still running instead of starting a new
+   * one. The new intent replaces the old one and goes through the same dispatch.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    if (api == null) {
+      closeEntry();
+      return;
+    }
+    dispatchIntent(intent);
+  }
+
+  /**
+   * Hands the intent to the SDK. When the SDK does not accept it, neither onReq nor onResp will
+   * run, so the page closes here instead of staying open as an empty translucent window.
+   */
+  private void dispatchIntent(Intent intent) {
+    if (!api.handleIntent(intent, this)) {
+      closeEntry();
+    }
+  }
+
+  /**
+   * Requests coming from WeChat are ignored; only responses are handled. The page still closes,
+   * because nothing else would finish it.
    */
   @Override
   public void onReq(BaseReq arg0) {
+    closeEntry();
   }
 
   private IWXAPI api;
@@ -108,8 +150,19 @@
     ShareUtil.clearWeiboAccessToken(getApplicationContext());
     
     Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
-    // The page finishes right after the toast, and the exit transition is disabled so the
-    // translucent entry page disappears without animation.
+    // The page closes right after the toast.
+    closeEntry();
+  }
+
+  /**
+   * Finishes the page with the exit transition disabled so the translucent entry page disappears
+   * without animation. Several paths can reach this for one instance, for example onNewIntent on
+   * a page whose onCreate already closed it, so a page that is already finishing is left alone.
+   */
+  private void closeEntry() {
+    if (isFinishing()) {
+      return;
+    }
     finish();
     overridePendingTransition(0, 0);
   }
